Restarting the second-hand list from its first page is written out separately in every place that triggers it. The district, price and source popups and the return from the publish screen each repeat the same page reset, progress dialog and fetch. The publish return and first start also repeat the three default filter-label texts. A future change to how a fresh query starts, or to a default label, has to be copied into each spot, and missing one would leave the screens out of step. Each of these places should share one definition, with no visible change in behaviour.

Today a fresh query is spelled out as three statements: set `page` to 0, call `showProgressDialog()`, then call `getUsedListData()`. The district, price and source item-click listeners each end with that exact sequence after storing their own filter value. `onActivityResult` does the same for `USED_PUBLISH_CODE`, with the `page = 0` placed at the top of its reset block and the dialog and fetch at the bottom. `initViews` opens with the dialog and fetch as well; it leaves out the page reset only because `page` still holds its field value of 0 at that point.

The three `setText` calls that restore the default labels from `R.string.used_list_address`, `R.string.used_list_price` and `R.string.house_list_from` are also written twice. They appear once in `initViews` and once in `onActivityResult`. Neither duplication is a bug yet. Still, the rule that page 0 makes `dispatchNetResponse` clear `usedList` before adding rows is what gives all these places their meaning. That rule is now spread over five copies, and so are the label defaults.

I plan to add two small private methods next to `initViews`. One restores the three default labels. The other sets `page` to 0, shows the progress dialog and calls `getUsedListData()`. The three popup listeners and the publish branch then end with a single call to the reload method. The publish branch and `initViews` call the label method instead of the three `setText` lines. `initViews` also calls the reload method for its first fetch. That writes 0 into a field that is already 0, so its request is unchanged.

I am deliberately leaving the pull-down listener alone. It also resets `page` and fetches, but it does not show the progress dialog, because the pull indicator already shows that something is happening. Routing it through the new method would add a dialog on every pull-down, which is a visible change. I also considered merging the three popup builders, since they share the `MyPopupWindow` construction and `showAsDropDown(house_divider)`. Their adapters are three different classes, though, and what parameter type `MyPopupWindow` accepts would still have to be checked. That is a larger step than removing the repeated reload and label code, so I keep this change to those two.

Order matters in two places. In `onActivityResult`, `page = 0` now happens after the positions, filter strings, `parentId`, `typeId` and labels are set, not before them. Nothing between those statements reads `page`. Also, `getUsedListData()` only posts the request to the handler, so the request is built after the whole branch has run in either order. In `initViews`, the reload still happens before `usedList` and `usedListAdapter` are created. The posted runnable is what makes that safe today, and that stays true because the method still goes through `getUsedListData()`. The comment there that says `initViews` relies on this therefore remains accurate. The district listener's comment, which says page 0 makes the reply replace the list, needs rewording, because the reset now lives inside the called method. I will move that explanation into the new method's doc comment.

Here is one example. Suppose the user has pulled up twice, with every reply holding 10 items, so `page` is 3, and then taps row 3 of the district popup. Before the change, `district_id` takes that row's id, `page` becomes 0, the dialog shows, and the request goes out with page 0. The reply then clears `usedList`. After the change, the listener stores `districtPos`, the label and `district_id` exactly as before. The reload method then sets `page` to 0, shows the dialog and sends the same request, so the reply clears the list the same way.

A second example is a publish result carrying `{5, 7}`. Before and after the change, `parentId` becomes 5 and `typeId` becomes 7. The three positions become 0, `district_id`, `maxPrice`, `minPrice` and `identity` become empty strings, and the labels show their defaults. The request is then sent with page 0, "5" and "7".

A test should check these points. Choosing any row in each of the three popups after paging forward sends page 0 and replaces the list rather than appending to it. Returning from publish with RESULT_OK restores all three default label texts and requests page 0 with the returned ids. A pull-down still resets the page without showing the progress dialog. The first load on start still sends page 0 once and fills the freshly created adapter.

@@ -279,7 +279,6 @@
 					initTitleBar();
 					// Every filter and label goes back to its default, so the list shows the newly
 					// published category without older filters.
-					page = 0;
 					districtPos = 0;
 					pricePos = 0;
 					fromPos = 0;
@@ -289,11 +288,8 @@
 					identity = "";
 					parentId = ids[0];
 					typeId = ids[1];
-					used_sort_address_tv.setText(getString(R.string.used_list_address));
-					used_sort_price_tv.setText(getString(R.string.used_list_price));
-					used_sort_from_tv.setText(getString(R.string.house_list_from));
-					showProgressDialog();
-					getUsedListData();
+					resetSortLabels();
+					reloadFromFirstPage();
 					break;
 
 				default:
@@ -302,13 +298,29 @@
 		}
 	}
 
-	private void initViews() {
-		showProgressDialog();
-		getUsedListData();
-
+	/**
+	 * Puts the three filter labels back to their default texts.
+	 */
+	private void resetSortLabels() {
 		used_sort_address_tv.setText(getString(R.string.used_list_address));
 		used_sort_price_tv.setText(getString(R.string.used_list_price));
 		used_sort_from_tv.setText(getString(R.string.house_list_from));
+	}
+
+	/**
+	 * Starts a fresh query: page 0 makes the reply replace usedList instead of extending it, and
+	 * the progress dialog stays up until dispatchNetResponse cancels it.
+	 */
+	private void reloadFromFirstPage() {
+		page = 0;
+		showProgressDialog();
+		getUsedListData();
+	}
+
+	private void initViews() {
+		reloadFromFirstPage();
+
+		resetSortLabels();
 
 		mPullToRefreshList.setPullLoadEnabled(true);
 		mPullToRefreshList.setPullRefreshEnabled(true);
@@ -378,12 +390,9 @@
 				myPopupWindow.dismiss();
 				districtPos = position;
 				used_sort_address_tv.setText(districtList.get(position).getName());
-				// The chosen district's id becomes the filter, and page 0 makes the reply replace
-				// the list.
+				// The chosen district's id becomes the filter for a fresh query.
 				district_id = districtList.get(position).getId();
-				page = 0;
-				showProgressDialog();
-				getUsedListData();
+				reloadFromFirstPage();
 			}
 		}, districtAdapter, districtPos);
 		myPopupWindow.showAsDropDown(house_divider);
@@ -418,9 +427,7 @@
 				}
 				maxPrice = priceList.get(position).getMaxRent();
 				minPrice = priceList.get(position).getMinRent();
-				page = 0;
-				showProgressDialog();
-				getUsedListData();
+				reloadFromFirstPage();
 			}
 		}, priceListAdapter, pricePos);
 		myPopupWindow.showAsDropDown(house_divider);
@@ -454,9 +461,7 @@
 				// The selected row's id is sent as the identity filter; row 0 contributes its id
 				// too.
 				identity = fromList.get(position).getId();
-				page = 0;
-				showProgressDialog();
-				getUsedListData();
+				reloadFromFirstPage();
 			}
 		}, sortAdapter, fromPos);
 		myPopupWindow.showAsDropDown(house_divider);
